Refreshing one tab on the tasks screen updates only that tab's list. The other lists keep what they last loaded, so a task that has moved from new to in progress can be missing from one tab or appear in two until the user refreshes each of them. Let whoever constructs TasksScreenContent ask for linked refreshing, so that a refresh on any tab refreshes all four. It has to be opt-in: existing construction with today's arguments must keep compiling, and each tab must still refresh only itself unless linking is requested.

TasksScreenContent holds the arguments of a TasksTabs call and hands them over whenever it is invoked. Among them are four refresh callbacks: onRefresh, onNewRefresh, onInProgressRefresh and onPostponedRefresh. Today each goes into its own slot exactly as it came in, so whatever TasksTabs does with the new tab's callback reaches that callback and nothing else. The tabs are independent by construction, and this class offers no way to say otherwise.

That independence is awkward because the names describe stages of the same work. A task that leaves the new list probably turns up in the in-progress one, so refreshing only one of the two can leave them contradicting each other. I can't call the present behaviour wrong for everyone, though: refreshing four lists probably costs four loads, and some screens will prefer the cheaper form. That makes it a choice for the constructing code, with the present behaviour as the default.

This class is a sensible place for the choice because it already has all four callbacks in hand. The constructing code could wrap them itself and pass the same wrapper four times, but then every place that wants linking repeats the wrapping, and the fields stop holding the individual callbacks. With a boolean at construction, the public fields keep what was passed in and only the values given to TasksTabs differ.

Compatibility decides the shape of the constructor. The existing sixteen-argument signature stays and delegates to a longer one with false at the end. The longer one takes the same arguments in the same order and then linkedRefresh, so nobody has to relearn the sequence. That matters here, since several parameters share a type and a swap would compile silently. The changed argument is passed along as well; it remains unstored, as it is now, and I don't want to give it a meaning as a side effect of this work.

The combined callback should be created once, in the constructor, not inside invoke. If invoke built it, each call would hand TasksTabs a fresh object, and Compose could take that for a changed parameter and do work it might otherwise skip. A private field holds either the combined callback or null, and a small helper picks between it and the tab's own callback. When linking is off, the helper returns the very object that was passed in, so TasksTabs receives the same references as before.

Take four callbacks that each add one to their own counter, in the order onRefresh, onNewRefresh, onInProgressRefresh, onPostponedRefresh, and let TasksTabs invoke the one in the onNewRefresh slot once. Under the present lines the counters read 0, 1, 0, 0. With the existing constructor, or with linkedRefresh false, they still read 0, 1, 0, 0. With linkedRefresh true they read 1, 1, 1, 1, and they read the same if the callback in the onPostponedRefresh slot is invoked instead, because all four slots then hold one object.

A few edges deserve a decision. The callbacks run in the order their fields are declared, whichever tab started the refresh; putting the active tab first would need four separate wrappers for little gain. If one throws, the exception propagates and the later ones do not run, and I prefer that to hiding a failure. If the same callback object is supplied for two tabs, it runs twice per linked refresh. I leave that alone, since removing duplicates would add machinery for a case the opting-in code can avoid. The boolean arguments refreshing, enabled and enabledSecond are forwarded untouched, so any progress indication still depends on what the constructing code supplies.

One thing still has to be checked before anyone switches this on. The class repeats a TasksTabs call when the runtime invokes it, so the first composition is probably made by a direct call elsewhere. That call would have to pass linked callbacks too, or the first refresh could behave differently from later ones. It is also worth confirming that TasksTabs uses these callbacks only for user refreshes; if it also fires them when a tab is opened, linking would reload everything on each switch. Neither affects code that keeps the default.

Tests should pin down both modes. With the sixteen-argument constructor, triggering each tab's refresh must bump only its own counter, which also guards against a swapped argument in the delegation. With linking on, triggering any tab must bump all four exactly once, in field order. A further check that two invocations of the same instance give TasksTabs the identical callback object would protect the reason for building it in the constructor. The header comment needs a sentence too, since it describes the refresh callbacks as simply forwarded, which no longer holds once linking is on.

@@ -2,7 +2,8 @@
  * Stores every argument of one TasksTabs call and repeats that call each time the Compose runtime
  * invokes it with a composer, returning Unit. The paging lists, their refresh callbacks and a
  * Function2 are forwarded in the order the fields are declared. Two ints are computed with d_2.d0
- * just before the call.
+ * just before the call. When linked refresh is asked for at construction, each of the four refresh
+ * callbacks is replaced in the call by a single one that runs them all.
  */
 package com.alveno.portal.feature.itservice.ui.tasks;
 
@@ -38,6 +39,10 @@
     public final Function0 onPostponedRefresh;
     public final o_2 modifier;
     public final int changedSecond;
+    /**
+     * Runs all four refresh callbacks, or is null when each tab refreshes only itself.
+     */
+    private final Function0 refreshAll;
 
     /**
      * Parameter order must stay in step with the field assignments and the TasksTabs call below.
@@ -51,6 +56,22 @@
                               Function0 onInProgressRefresh, Function2 tabContent,
                               Function0 onPostponedRefresh, o_2 modifier,
                               int changed, int changedSecond) {
+        this(changedFlags, onRetry, enabled, pagingItems, onRefresh, refreshing, newPagingItems,
+                onNewRefresh, enabledSecond, inProgressPagingItems, onInProgressRefresh, tabContent,
+                onPostponedRefresh, modifier, changed, changedSecond, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by linkedRefresh. When that is true, a
+     * refresh on any tab runs all four refresh callbacks instead of only the tab's own.
+     */
+    public TasksScreenContent(int changedFlags, Function1 onRetry,
+                              boolean enabled, LazyPagingItems pagingItems, Function0 onRefresh,
+                              boolean refreshing, LazyPagingItems newPagingItems, Function0 onNewRefresh,
+                              boolean enabledSecond, LazyPagingItems inProgressPagingItems,
+                              Function0 onInProgressRefresh, Function2 tabContent,
+                              Function0 onPostponedRefresh, o_2 modifier,
+                              int changed, int changedSecond, boolean linkedRefresh) {
         this.changedFlags = changedFlags;
         this.onRetry = onRetry;
         this.enabled = enabled;
@@ -66,6 +87,27 @@
         this.onPostponedRefresh = onPostponedRefresh;
         this.modifier = modifier;
         this.changedSecond = changedSecond;
+        // Created once here, so that every TasksTabs call gets the same callback instance.
+        this.refreshAll = linkedRefresh ? this::refreshAllTabs : null;
+    }
+
+    /**
+     * Runs the refresh callbacks in field order. An exception from one keeps the later ones from
+     * running.
+     */
+    private Object refreshAllTabs() {
+        onRefresh.invoke();
+        onNewRefresh.invoke();
+        onInProgressRefresh.invoke();
+        onPostponedRefresh.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the callback a tab gets: the linked one if there is one, otherwise its own.
+     */
+    private Function0 refreshFor(Function0 own) {
+        return refreshAll != null ? refreshAll : own;
     }
 
     @Override
@@ -78,10 +120,10 @@
         // before TasksTabs runs.
         TasksListScreenKt.TasksTabs(
                 changedFlags, onRetry, enabled,
-                pagingItems, onRefresh, refreshing,
-                newPagingItems, onNewRefresh, enabledSecond,
-                inProgressPagingItems, onInProgressRefresh, tabContent,
-                onPostponedRefresh, modifier,
+                pagingItems, refreshFor(onRefresh), refreshing,
+                newPagingItems, refreshFor(onNewRefresh), enabledSecond,
+                inProgressPagingItems, refreshFor(onInProgressRefresh), tabContent,
+                refreshFor(onPostponedRefresh), modifier,
                 (Composer) composer, i, i2);
         return Unit.INSTANCE;
     }
